The adapter that shows book pages and their questions repeats the same lookups and arrow logic in several callbacks. The expression that fetches a question by group and sub position is spelled out five times: four times when a question row is bound and once on a question tap. The group lookup and the choice of arrow rotation are also written twice, once for binding and once for the group tap. This makes the callbacks hard to read and easy to change in one place but not the other. Collapse the repetition so that every row and tap behaves exactly as it does now.

Binding a question row today repeats `dataTreeList.get(groupPosition).getSubItems().get(subPosition)` four times: for the title, the read count, the credit and the picture. It also casts `holder` to `SubItemViewHolder` six times, counting the cast inside the thumbnail click lambda. `onSubItemClick` spells out the same chain once more. For groups, `onGroupItemBindViewHolder` and `onGroupItemClick` each fetch the group bean with `dataTreeList.get(groupPosition).getGroupItem()`. Each also has an if/else that picks between `AnimationUtils.rotate(0, 180, …)` and `AnimationUtils.rotate(180, 0, …)`. The only difference is the duration, 0 when binding and 300 on a tap.

None of this is wrong, but the two group callbacks must agree on what 180 and 0 degrees mean. Today that agreement rests on two hand-written branches kept in step. The question-row binding is also hard to scan because every line ends in the same long chain.

I plan three small private helpers. One returns the group bean at a position, one returns the question at a group and sub position, and one turns the arrow to the state for expanded or collapsed with a given duration. Each callback then reads its bean once into a local variable. The question binding also takes one typed `subHolder` local, which the thumbnail lambda can capture because it is effectively final. I give the lookup helpers distinctive names rather than plain ones like `getGroupItem`. The base class `SecondaryListAdapter` probably has its own accessors, and a private method with a clashing signature would not compile.

An alternative is to keep the two if/else blocks and only hoist the bean lookups. That leaves the pairing of angles written twice, which is the more fragile part. Another alternative is to make the arrow helper take raw start and end angles. That would not remove the duplicated branch; it would just move it. A boolean "expanded" parameter is the one piece of information that actually varies, so the helper takes that.

The tap needs care. `onGroupItemClick` receives `isExpand` from the base class. Today, when it is true the arrow goes from 180 to 0, which is the collapsed pose. So `isExpand` is the state before the tap, and the new target pose is `!isExpand`. The helper call passes `!isExpand` with duration 300. Binding passes `groupItem.isExpand()` with duration 0. The toggle `groupItem.setExpand(!groupItem.isExpand())` stays as it is and still runs before the animation. `isExpand` is a boxed `Boolean`. The current `if (isExpand)` already unboxes it, so negating it behaves the same, including for null.

Two examples. Binding an expanded group currently calls `rotate(0, 180, 0, ivDownArrow)`. After the change it calls `rotateArrow(ivDownArrow, true, 0)`, which calls `rotate(0, 180, 0, ivDownArrow)`. Tapping that group with `isExpand` true currently calls `rotate(180, 0, 300, ivDownArrow)`. After the change it calls `rotateArrow(ivDownArrow, false, 300)`, which makes the same `rotate(180, 0, 300, ivDownArrow)` call.

For question rows, reading the question once does not change results, because the list is the same object on each call. The title, "已阅：" plus the read count plus "次", and the credit plus "学分" are set in the same order. The captured `ImgBean` is still the one loaded into `ivBook`. Nothing public changes: the listener interfaces, the setters, `setData` and the holder classes keep their signatures. The activity that builds the adapter, registers itself for all three listeners and calls `setData` is unaffected. The existing comments still hold; the zero-duration remark on group binding stays true because the helper receives 0 there.

A test should bind an expanded and a collapsed group and check the arrow rotation ends at 180 and 0 respectively. It should tap each and check the reverse pose and the toggled bean flag. It should also bind a question row and assert the three texts. Tapping the row and the thumbnail should deliver the same question bean and the same `ImgBean` as before.

@@ -101,34 +101,33 @@
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         // The arrow is turned with zero duration, so a rebound row shows the stored state at once:
         // 180 degrees when expanded and 0 when collapsed.
-        BookPageBean groupItem = dataTreeList.get(groupPosition).getGroupItem();
-        ((GroupItemViewHolder) holder).tvGroup.setText(groupItem.getBookPage());
-        if (groupItem.isExpand()) {
-            AnimationUtils.rotate(0, 180, 0, ((GroupItemViewHolder) holder).ivDownArrow);
-        } else {
-            AnimationUtils.rotate(180, 0, 0, ((GroupItemViewHolder) holder).ivDownArrow);
-        }
+        BookPageBean groupItem = groupBeanAt(groupPosition);
+        GroupItemViewHolder groupHolder = (GroupItemViewHolder) holder;
+        groupHolder.tvGroup.setText(groupItem.getBookPage());
+        rotateArrow(groupHolder.ivDownArrow, groupItem.isExpand(), 0);
     }
 
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int subPosition) {
-        ((SubItemViewHolder) holder).tvSub.setText(dataTreeList.get(groupPosition).getSubItems().get(subPosition).getTitle());
-        ((SubItemViewHolder) holder).tvReadCount.setText("已阅：" + dataTreeList.get(groupPosition).getSubItems().get(subPosition).getReadCount() + "次");
-        ((SubItemViewHolder) holder).tvCredit.setText(dataTreeList.get(groupPosition).getSubItems().get(subPosition).getCredit() + "学分");
+        SubItemViewHolder subHolder = (SubItemViewHolder) holder;
+        BookPageBean.BookPageQuestion question = questionAt(groupPosition, subPosition);
+        subHolder.tvSub.setText(question.getTitle());
+        subHolder.tvReadCount.setText("已阅：" + question.getReadCount() + "次");
+        subHolder.tvCredit.setText(question.getCredit() + "学分");
 
         // The thumbnail bean is captured so the click listener passes the same image that was
         // loaded here.
-        ImgBean bean = dataTreeList.get(groupPosition).getSubItems().get(subPosition).getPic();
+        ImgBean bean = question.getPic();
         GlideApp.with(context)
                 .load(bean.getSmall())
                 .centerCrop()
                 .placeholder(R.drawable.ic_placeholder)
-                .into(((SubItemViewHolder) holder).ivBook);
-        ((SubItemViewHolder) holder).ivBook.setOnClickListener(v -> {
+                .into(subHolder.ivBook);
+        subHolder.ivBook.setOnClickListener(v -> {
             if (onSubImgClickListener != null) {
                 // The ImageView is passed along with the bean, so the receiver can use the
                 // on-screen view together with the image data.
-                onSubImgClickListener.onSubImgClick(bean, ((SubItemViewHolder) holder).ivBook);
+                onSubImgClickListener.onSubImgClick(bean, subHolder.ivBook);
             }
         });
     }
@@ -152,20 +151,36 @@
 
     @Override
     public void onGroupItemClick(Boolean isExpand, GroupItemViewHolder holder, int groupPosition) {
-        BookPageBean groupItem = dataTreeList.get(groupPosition).getGroupItem();
+        BookPageBean groupItem = groupBeanAt(groupPosition);
         groupItem.setExpand(!groupItem.isExpand());
-        if (isExpand) {
-            AnimationUtils.rotate(180, 0, 300, holder.ivDownArrow);
-        } else {
-            AnimationUtils.rotate(0, 180, 300, holder.ivDownArrow);
-        }
+        // isExpand is the state before this tap, so the arrow turns to the opposite pose.
+        rotateArrow(holder.ivDownArrow, !isExpand, 300);
     }
 
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int subPosition) {
         // Passes the whole question bean to the listener, found by group and sub position.
         if (onSubItemClickListener != null) {
-            onSubItemClickListener.onSubItemClick(dataTreeList.get(groupPosition).getSubItems().get(subPosition));
+            onSubItemClickListener.onSubItemClick(questionAt(groupPosition, subPosition));
+        }
+    }
+
+    private BookPageBean groupBeanAt(int groupPosition) {
+        return dataTreeList.get(groupPosition).getGroupItem();
+    }
+
+    private BookPageBean.BookPageQuestion questionAt(int groupPosition, int subPosition) {
+        return dataTreeList.get(groupPosition).getSubItems().get(subPosition);
+    }
+
+    /**
+     * Turns the arrow to 180 degrees for an expanded group and to 0 degrees for a collapsed one.
+     */
+    private void rotateArrow(ImageView ivDownArrow, boolean expanded, int duration) {
+        if (expanded) {
+            AnimationUtils.rotate(0, 180, duration, ivDownArrow);
+        } else {
+            AnimationUtils.rotate(180, 0, duration, ivDownArrow);
         }
     }
 
